In the font upgrade list, detail panels can only be opened or closed one row at a time. Comparing the fonts of several libraries therefore takes one tap per row. Add a way to open or close all panels together: a long press on a row's arrow should do it, and the hosting screen should be able to do it through `setAllExpanded(expanded)`.

Rows bound later must follow the common state. A normal tap still flips only its own row, and that choice should stay with its font library object when row views are reused. A replaced object starts from the common state.

The only control over a detail panel today is the click listener on `bd.ibExpand`. It reads `bd.llDetail.visibility`, writes the opposite value, and picks `ic_arrow_down` for an open panel or `ic_arrow_up` for a closed one. Nothing in that handler reaches beyond the one binding it captured, so a user who wants to see the fonts of every library has to tap each arrow in turn.

The deeper reason why this is hard to extend is where the state lives. The adapter has no record of which panels are open, because the view's visibility is the only copy. The code that runs at bind time also reads the visibility from the view and adjusts the arrow to match. A command such as "open everything" has to cover rows that have no view yet, and a state that exists only in views cannot express that.

The same arrangement has a side effect when a row view is reused for another model. The bind code never sets `llDetail.visibility`; it only reads it. If the base adapter hands an existing binding to a different position, which it probably does while scrolling, the new model inherits the panel state that the previous one left behind. A feature that opens all rows would make this more visible, so the state has to move into the adapter first.

I therefore keep two pieces of state. `expandedStates` holds the choices a user makes with single taps, one per model. `defaultExpanded` holds the state for every model without such a choice. `isExpanded` looks up the model first and then falls back to the common state. With this split, opening everything means setting `defaultExpanded` and clearing the individual choices. It needs neither the item count nor a loop over the models.

The first value of `defaultExpanded` needs care, because the initial visibility of the panel comes from the row layout. If I hard-coded closed or open, I could change how the screen first appears. Instead, `onCreateViewBinding` records the visibility of the first inflated row, and only while `defaultExpanded` is still null. If the hosting screen calls `setAllExpanded` before any row exists, the value is already set and inflation does not overwrite it.

For the keys I choose an `IdentityHashMap`. Positions would be simpler, but a position refers to another library as soon as the list is reordered or an entry is removed. An ordinary hash map would depend on how `FontLibModel` defines equality. If that includes fields that change during a download, a recorded choice could become impossible to find. Identity avoids both problems.

The price of identity is that a reload which builds new `FontLibModel` objects loses the single-tap choices, and those rows go back to the common state. I accept that, because the common state itself survives the reload. The map also keeps replaced models reachable until `setAllExpanded` clears it or the adapter goes away. It only gains an entry when a user taps a new model's arrow, so it stays small.

Rows that are already on screen must change at once. The obvious route is to ask the base adapter for a full refresh, but that would rebind badges, button labels and font columns just to flip a visibility. I prefer to remember the inflated bindings in `rowBindings` and call `applyExpanded` on each of them. The set is backed by a `WeakHashMap`, so it does not keep a discarded row alive. A binding that is waiting for reuse may be updated too, which is harmless because the next bind sets its panel again.

For the gesture I use a long press on the same arrow. An extra button would need a layout change, while this gesture keeps the feature next to the control it extends. The direction follows the pressed row: if its panel is closed, everything opens, and if it is open, everything closes. The listener returns true, so releasing the finger does not also trigger the click listener and flip the pressed row back.

As a first example, take 12 models and a layout that inflates the panel as `GONE`. Under the present lines, opening all of them takes 12 taps, and holding the arrow offers nothing more than a tap. Under the new lines, a long press on the arrow at position 0 calls `setAllExpanded(true)`, because `isExpanded` returns false for that model. Every inflated row becomes `VISIBLE` with `ic_arrow_down`. When position 7 is bound later, its lookup finds no entry, falls back to true, and the panel opens as well.

As a second example, keep the same layout and tap only the arrow at position 0, then let its row view be reused for position 7. Under the present lines, the view is still `VISIBLE`, so position 7 appears open although nobody opened it. Under the new lines, `expandedStates` holds true for the first model only. Position 7 falls back to false, so its panel becomes `GONE` with `ic_arrow_up`. When position 0 is bound again, its recorded true opens the panel once more.

The two features also have to combine sensibly. After everything is opened, a tap on one row stores false for that model, and only that row closes. The next call to `setAllExpanded` clears that entry, whichever direction it goes, so no row is left out of the common state. The click handler now flips the result of `isExpanded` instead of the view's visibility. The two agree, because every path that changes the state also calls `applyExpanded` on the affected bindings.

Putting the visibility and the arrow into `applyExpanded` also removes the duplicated arrow choice, which currently stands in the click handler and again in the bind code. The mapping itself stays as it is: down for open, up for closed. `FontUpgradeFragment` creates the adapter with `FontUpgradeAdapter(mContext, this)`, and the constructor and the listener interface do not need to change, so that call keeps working. Calling `setAllExpanded` from that screen is optional, since the long press works without it. The method touches views, so its comment says that it belongs on the main thread.

A test should pin down that a fresh row keeps the visibility the layout gives it, and that a tap changes only its own model. It should bind one binding to two models in turn and check that the second does not inherit the panel of the first. It should also long-press a closed row, then check a row that already exists and one that is inflated afterwards. Finally, it should call `setAllExpanded` before any row is inflated and confirm that the first row follows that value, not the layout.

@@ -4,7 +4,8 @@
  * and three text columns. The action button checks at click time whether a local file is available
  * and reports either an upgrade or a download to the optional OnUpgradeListener, along with the
  * model and row position. getLibFontsString turns the font list into one header-plus-rows string
- * per column.
+ * per column. Whether a detail panel is open is kept in the adapter, per model, and a long press
+ * on any toggle opens or closes the panels of all rows together.
  */
 package com.melrerel.device.adapter
 
@@ -22,16 +23,38 @@
 import com.melrerel.device.controller.model.upgrade.FontLibModel
 import com.melrerel.device.databinding.LayoutFontUpgradeItemBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 /**
  * 每组字库升级列表适配器。
  */
 class FontUpgradeAdapter(context: Context, private val upgradeListener: OnUpgradeListener?) :
     SimpleListAdapter<FontLibModel>(context) {
 
+    // Choices made with single clicks. The key is the model's identity, so a choice neither moves
+    // to another model with a reused row nor gets lost when a field of the model changes.
+    private val expandedStates = IdentityHashMap<FontLibModel, Boolean>()
+
+    // State of every row without a choice of its own. Null until the first row is inflated or
+    // setAllExpanded is called, whichever comes first.
+    private var defaultExpanded: Boolean? = null
+
+    // Rows inflated so far, held weakly so that a row dropped by the list can be freed.
+    private val rowBindings = Collections.newSetFromMap(
+            WeakHashMap<LayoutFontUpgradeItemBinding, Boolean>())
+
     override fun onCreateViewBinding(container: ViewGroup?, inflater: LayoutInflater?): LayoutFontUpgradeItemBinding {
         // Throws if the inflater is null; false leaves attaching the row to its container to the
         // list.
-        return LayoutFontUpgradeItemBinding.inflate(inflater!!, container, false)
+        val binding = LayoutFontUpgradeItemBinding.inflate(inflater!!, container, false)
+        if (defaultExpanded == null) {
+            // The layout decides the initial state, unless setAllExpanded was called before.
+            defaultExpanded = binding.llDetail.visibility == View.VISIBLE
+        }
+        rowBindings.add(binding)
+        return binding
     }
 
     override fun onBindView(binding: ViewDataBinding?, position: Int) {
@@ -41,18 +64,23 @@
 
         bd.ibExpand.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Each click flips the panel, and the arrow then points down while the panel is
-                // open and up while it is closed.
-                bd.llDetail.visibility = if (bd.llDetail.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                bd.ibExpand.setImageResource(
-                        if (bd.llDetail.visibility == View.VISIBLE)
-                            R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
+                // Each click flips this row alone and records the choice for its model.
+                val expanded = !isExpanded(font)
+                expandedStates[font] = expanded
+                applyExpanded(bd, expanded)
             }
         })
-        // Sets the arrow from the panel's current visibility before any click, using the same
-        // mapping as the click handler.
-        bd.ibExpand.setImageResource(if (bd.llDetail.visibility == View.VISIBLE)
-            R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
+        bd.ibExpand.setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                // All rows take the state that a click would give to this one.
+                setAllExpanded(!isExpanded(font))
+                // true consumes the gesture, so no click follows and flips this row back.
+                return true
+            }
+        })
+        // A reused row may still show the panel state of another model, so both the panel and the
+        // arrow are set on every bind.
+        applyExpanded(bd, isExpanded(font))
 
         if (font.labels != null && font.labels!!.isNotEmpty()) {
             // Clearing first stops a rebind from stacking a second set of badges.
@@ -101,6 +129,36 @@
     }
 
     /**
+     * 展开或收起全部字库详情，之后绑定的行也使用该状态。须在主线程调用。
+     * @param expanded true - 全部展开； false - 全部收起
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        // Earlier single choices would otherwise exempt their rows from the common state.
+        expandedStates.clear()
+        defaultExpanded = expanded
+        for (row in rowBindings) {
+            applyExpanded(row, expanded)
+        }
+    }
+
+    /**
+     * 字库详情是否展开：优先使用单独的选择，否则使用统一状态。
+     */
+    private fun isExpanded(font: FontLibModel): Boolean {
+        return expandedStates[font] ?: defaultExpanded ?: false
+    }
+
+    /**
+     * 设置一行的详情显示状态和箭头。
+     */
+    private fun applyExpanded(bd: LayoutFontUpgradeItemBinding, expanded: Boolean) {
+        bd.llDetail.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The arrow points down while the panel is open and up while it is closed.
+        bd.ibExpand.setImageResource(
+                if (expanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
+    }
+
+    /**
      * 字库升级操作回调。
      */
     interface OnUpgradeListener {
